The brand activity list is only fetched when the screen first shows it or when something calls for a reload. If a user leaves the app on this screen and comes back much later, the same old list is still there, although activities may have started or ended since.

When the screen becomes visible again and the last load began ten minutes ago or more, a fresh load should start on its own. A short absence must not trigger one, a single return must not cause two, and explicit reloads should keep working exactly as they do now.

The view model drives loading through a counter. reloadTrigger starts at 0, switchMap runs ReloadMapper for every new value it sees, and reload raises the value by one. Nothing else in these lines touches the counter, so a load happens when activities first gets an active observer and afterwards only when somebody calls reload. The fragment does call reload right after it obtains the view model, but that covers creating the screen, not returning to one that is still alive.

That leaves the ordinary case of pressing home and coming back. The observer goes inactive and then active again, the counter has the same value and the same LiveData version, and switchMap therefore sees nothing new. The result it forwarded before stays in place however old it is. For a list of activities that probably begin and end on a schedule, that is the case where stale content hurts most, because the user has no hint that it is out of date.

The fix needs two facts: when the last load really began, and when the screen starts watching again. LiveData already supplies the second through onActive. An active observer on activities makes the switchMap result observe reloadTrigger, so reloadTrigger's own onActive runs exactly when the screen returns. If I give the trigger its own small class, ReloadTrigger, it can check the age at that moment and raise the counter itself, and the fragment needs no new call.

The obvious alternative is a public method that the fragment would invoke from a lifecycle callback. I prefer not to do that: it puts the age rule in the view's hands, and any other observer of activities would have to remember it too. A repeating timer is the other candidate, but it would replace the list while somebody is reading it, and it needs its own start and stop handling. Checking on return matches the need and costs nothing while the screen is away.

The timestamp has to be taken when a load begins, not when reload is called. A counter raised while nobody observes does not load anything yet; switchMap picks the value up on the next activation. So I wrap the mapper in a Function that first calls onLoadStarted and then delegates to ReloadMapper.apply with the same input. I keep the time in the trigger instead of in ReloadMapper, because ReloadMapper is an object shared by every view model instance and one screen's load must not make another screen's list look fresh.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could suppress a refresh for hours or force one at once. uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the absence I want to measure. The trigger receives the clock as a function, so a test can move time forward without waiting or shadowing anything.

Take a load that begins at elapsed time 1,000,000 with the counter at 1, and a return at 1,700,000. Today the counter stays at 1, switchMap ignores the activation, and the old result remains. With the new trigger the age is 700,000, which is at least STALE_AFTER_MILLIS at 600,000, so the counter becomes 2 and ReloadMapper runs once more. If the user returns at 1,240,000 instead, the age is 240,000, the counter stays at 1, and nothing is loaded, just as now. An age of exactly 600,000 counts as stale.

The first activation needs care. Before any load there is no start time, so isStale returns false and the trigger leaves the counter alone; the pending value then causes the first load as it does today. Without that rule the counter would take a pointless extra step on every new screen. A nullable Long states this more honestly than a zero, which on a clock counting from boot is a real time.

Raising the value inside onActive must not produce two loads. The observer is already registered and marked active when onActive runs, so assigning the value delivers it straight away, and the delivery that follows the activation finds that the observer has that version and skips it. The same reasoning covers a fragment recreated after a long absence: its reload raises the counter while nobody observes, the stale check raises it again on activation, and only the last value reaches the mapper, so one load results.

There are limits I accept. The age runs from the start of a load whatever its outcome, so a failed load is not retried early on return; telling failure apart would mean looking into Resource, and the explicit reload remains for that. A list that stays on screen for longer than ten minutes is not refreshed either, since no activation takes place. reload keeps its patch check and its main thread requirement, and only hands the increment over to bump. The comment on the counter refers to a cast in reload that goes away, so it has to be rewritten, and the header should mention the second way a reload starts.

Tests should drive ReloadTrigger with a fake clock and an observer that calls onLoadStarted, as the view model does. They should pin down that the first activation delivers 0 once, that a return just under the limit leaves the value alone, that a return at the limit delivers exactly one new value, and that an explicit bump while inactive followed by a late return still delivers only one. A check that bump while active delivers at once guards the existing reload path.

@@ -1,5 +1,7 @@
 /*
- * Holds the brand activity list for the fragment and reloads it by bumping a counter.
+ * Holds the brand activity list for the fragment and reloads it by bumping a counter. The counter
+ * moves when reload is called, and also when the screen starts observing again and the last load
+ * began too long ago (see ReloadTrigger).
  * reloadTrigger feeds Transformations.switchMap, which calls ReloadMapper for each new value.
  * ReloadMapper asks BrandActivityRepository for a fresh LiveData, and switchMap forwards only the
  * newest one to activities. The fragment creates the instance through ViewModelFactory; the
@@ -8,6 +10,7 @@
 package com.renrazo.square.view.allbrandactivity
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.arch.core.util.Function
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -23,18 +26,33 @@
 
 class BrandActivityViewModel :AndroidViewModel(BaseApplication.getAppContext() as Application) {
     companion object {
+        /**
+         * Age, counted from the start of a load, at which a returning screen gets a new load.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
     }
 
     /**
-     * Starts at 0, so the cast in reload never meets null; only changes in the value matter, not
-     * the number itself.
+     * Starts at 0; only changes in the value matter, not the number itself.
      */
-    private val reloadTrigger: MutableLiveData<Int> = MutableLiveData(0)
+    private val reloadTrigger: ReloadTrigger = ReloadTrigger(SystemClock::elapsedRealtime)
+
+    /**
+     * The start time is noted here and not in reload, because a value set while nobody observes
+     * starts its load only on the next activation.
+     */
     val activities: LiveData<Resource<RespOfListBrandActivity>> =
-        Transformations.switchMap(reloadTrigger, BrandActivityViewModel.ReloadMapper)
+        Transformations.switchMap(
+            reloadTrigger,
+            Function<Int?, LiveData<Resource<RespOfListBrandActivity>>> { input ->
+                reloadTrigger.onLoadStarted()
+                ReloadMapper.apply(input)
+            }
+        )
 
     fun reload() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 50516).isSupported) {
@@ -42,9 +60,43 @@
         }
         // Example: 0 becomes 1, then 2; each new value makes switchMap drop the previous load's
         // LiveData and switch to a new one. This assigns value, so it must run on the main thread.
-        reloadTrigger.value = reloadTrigger.value as Int + 1
+        reloadTrigger.bump()
     }
 
+
+    /**
+     * The reload counter. It becomes active whenever activities gets an active observer, and then
+     * bumps itself if the last load is stale. now returns milliseconds from a clock that never
+     * jumps back and keeps running while the device sleeps.
+     */
+    internal class ReloadTrigger(private val now: () -> Long) : MutableLiveData<Int>(0) {
+        /**
+         * Null until the first load, which the initial value starts without any help.
+         */
+        private var loadStartedAt: Long? = null
+
+        fun bump() {
+            value = (value ?: 0) + 1
+        }
+
+        fun onLoadStarted() {
+            loadStartedAt = now()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The observer gets the new value right here and is not notified a second time after
+            // the activation, so one return starts at most one load.
+            if (isStale()) {
+                bump()
+            }
+        }
+
+        private fun isStale(): Boolean {
+            val startedAt = loadStartedAt ?: return false
+            return now() - startedAt >= STALE_AFTER_MILLIS
+        }
+    }
 
     class ViewModelFactory : ViewModelProvider.NewInstanceFactory() {
         companion object {
